Request hides or delays its errors. If the UTF-8 encoding step fails, the JSON and form setters swallow the exception. The JSON setters then leave the new content type over the old body. The form setter can also leave a half-built payload. A form map with a null key or value fails with a bare NullPointerException that names no field. A null or blank method, and a negative or NaN timeout, are stored without complaint and only go wrong later, or are quietly treated as "no timeout". A URL string that cannot be parsed fails with a message that may not say which string was rejected. Each of these should fail at once with a clear message, and no failure should leave the request half changed.

Request is a plain data holder, but several of its setters turn input into something else: JSON into UTF-8 bytes, a form map into an URL-encoded body, a string into a Url. Every one of these conversions can fail. In each case the class swallows the failure, lets it surface later, far from the call that caused it, or throws at once with a message that does not say what was wrong.

Start with setJson. Both overloads call setContentType(CONTENT_TYPE_JSON) first and only then convert json.toString() with getBytes("utf-8") inside a try. The catch just says "ignore". The existing comment admits what happens if the catch ever runs: the body keeps its old value while the content type has already changed. UTF-8 is guaranteed on every JVM, so this is unlikely. But if it happens, the request goes out with a JSON header over a form or multipart body, and nothing says so. The fix has two parts. The encoding failure should become an IllegalStateException that says what could not be encoded. And the content type should be set only after the body bytes exist, so a failure leaves the request exactly as it was.

Because the same try/catch sits in three places, I want one small private static helper that encodes a string as UTF-8 and throws an IllegalStateException with a descriptive message. A second helper does the same for URLEncoder.encode. Keeping both conversions in one spot means the messages match and no catch block is left saying "ignore". They stay private, so nothing outside the class changes shape.

setForm is worse than setJson. The loop appends key, "=", value and "&" inside a try whose catch ignores UnsupportedEncodingException. If encoding failed partway through a pair, the builder would already hold "key=" or nothing from that pair, and the loop would go on to the next entry. The trailing copyOf that drops the last byte then cuts a meaningful character instead of an '&'. With an encoding helper that throws, no pair is ever half written, and the body is never assigned, because this.body is only set after the loop.

A likelier failure in setForm is a null entry. A HashMap accepts a null key and null values. URLEncoder.encode(null, "utf-8") throws a NullPointerException from inside the JDK. The catch only names UnsupportedEncodingException, so the NPE escapes with nothing in the message saying which form field was at fault. Take the map {"a": null}. Today the caller gets a bare NullPointerException and the body stays as before. With the new check, the caller gets an IllegalArgumentException reading Form field "a" has a null value, and the body and content type are still untouched. A null key gets its own message, since there is no name to quote. The ordinary case does not change: {"a": "1 2"} still builds "a=1+2&" and ends as "a=1+2", with the form content type set afterwards.

I considered quietly skipping null values or writing them as empty strings, as some HTTP clients do. That would change what goes over the wire for maps callers pass today, and it would hide a likely mistake. Turning one unhelpful exception into a helpful one keeps the behaviour (a null value is an error) and only improves the diagnosis.

setUrl(String) declares MalformedURLException because the Url constructor throws it. The constructor's message probably does not always include the rejected input. I want the thrown exception to name the string the caller passed, so the setter catches MalformedURLException and throws a new one. The new message quotes the url and appends the original message, and the original is attached with initCause, because MalformedURLException has no constructor that takes a cause. The declared type stays the same, so every caller that already handles MalformedURLException keeps compiling and handling it. If parsing fails, this.url keeps its previous value, as it does today. The javadoc is updated to describe the rethrow.

setMethod today accepts anything. Session later passes getMethod() to connection.setRequestMethod, so a null or blank method is only rejected when the connection is being prepared, long after the code that set it has returned. I add a check that throws IllegalArgumentException for null or whitespace-only methods. I do not check against the list of constants. The class defines constants for the common verbs but never limits callers to them, and a server may accept extension methods. Rejecting unknown verbs would break callers that pass them today. Session's own call with "PUT" and the factories' Request.POST pass the check unchanged.

That check makes a comment false. fromFormData assigns request.method directly, and its javadoc says setMethod "does the same plain assignment". Once setMethod validates, that is no longer true. I leave the direct assignment alone, because the value is a known constant and the result is the same. I reword the comment to say the assignment skips the check in setMethod while matching the other factories.

setTimeout stores any float. Session only applies a timeout when getTimeout() > 0. So a negative value such as -5 is stored and then treated exactly like 0, meaning no timeout at all, which is probably the opposite of what a caller passing a number wanted. NaN behaves the same way, because every comparison with NaN is false. I reject negative values and NaN with an IllegalArgumentException whose message shows the value. For -5 that reads "timeout must be zero or positive: -5.0". Zero stays valid and still means no timeout, and positive values are stored as before. A short javadoc states what zero means and why the other values are refused.

I deliberately leave maxBodySize and maxRedirects alone. Session treats maxRedirects <= 0 as a meaningful case, so a zero or negative count is probably used on purpose to turn redirects off. For maxBodySize, I cannot rule out that the reading code uses a sentinel such as 0 or -1 for "unlimited". That still has to be checked before any range check goes in. The field comment saying the class only stores that value remains true.

Edge cases. An empty or null form map still returns early before any new check runs, so those calls behave as before. A null JSON argument is still replaced by an empty object, giving the two bytes of "{}". If a setter now throws, the request is unchanged: setJson and setForm compute the body before touching the content type, setUrl assigns only on success, and setMethod and setTimeout validate before assigning. The new exceptions are unchecked, so no caller signature has to change.

Tests should pin down the following. setForm with a null value throws IllegalArgumentException naming the key, and leaves getBody() and the content type as they were. setForm with a null key throws. setMethod(null) and setMethod("  ") throw, while setMethod("PUT") and setMethod("PROPFIND") succeed. setTimeout(-1f) and setTimeout(Float.NaN) throw, while setTimeout(0f) and setTimeout(2.5f) store the value. setUrl with an unparseable string throws MalformedURLException whose message contains that string and whose getCause() is the original exception. Finally, setJson and setForm with normal input still produce the same bytes and content types as before.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Assigns the field directly; setMethod does the same plain assignment, so the result matches
-     * the other factories.
+     * Assigns the field directly with a known constant, skipping the check in setMethod; the result
+     * matches the other factories.
      */
     public static Request fromFormData(FormData data) {
         Request request = new Request();
@@ -112,26 +112,18 @@
         if (json == null) {
             json = new JSONObject();
         }
+        // The body is encoded before the content type changes, so an encoding failure leaves the
+        // request exactly as it was.
+        this.body = encodeUtf8(json.toString(), "JSON object body");
         setContentType(CONTENT_TYPE_JSON);
-        try {
-            // UTF-8 support is required of every JVM, so the catch cannot run in practice; if it
-            // did, the body would keep its old value while the content type had already changed.
-            this.body = json.toString().getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            // ignore
-        }
     }
 
     public void setJson(JSONArray json) {
         if (json == null) {
             json = new JSONArray();
         }
+        this.body = encodeUtf8(json.toString(), "JSON array body");
         setContentType(CONTENT_TYPE_JSON);
-        try {
-            this.body = json.toString().getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            // ignore
-        }
     }
 
     /**
@@ -145,14 +137,20 @@
         // Each pair is written as key=value& with both sides URL-encoded; pair order follows the
         // map's iteration order, which a HashMap does not define.
         for (Map.Entry<String, String> entry : form.entrySet()) {
-            try {
-                sb.append(URLEncoder.encode(entry.getKey(), "utf-8"));
-                sb.append("=");
-                sb.append(URLEncoder.encode(entry.getValue(), "utf-8"));
-                sb.append("&");
-            } catch (UnsupportedEncodingException e) {
-                // ignore
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Checked here so the caller learns which field is wrong instead of getting a bare
+            // NullPointerException from URLEncoder; the body is not touched until the loop ends.
+            if (key == null) {
+                throw new IllegalArgumentException("Form field name must not be null");
             }
+            if (value == null) {
+                throw new IllegalArgumentException("Form field \"" + key + "\" has a null value");
+            }
+            sb.append(urlEncodeUtf8(key));
+            sb.append("=");
+            sb.append(urlEncodeUtf8(value));
+            sb.append("&");
         }
         // URLEncoder output is pure ASCII, so this conversion gives those ASCII bytes.
         this.body = sb.toString().getBytes();
@@ -177,6 +175,30 @@
         }
     }
 
+    /**
+     * Encodes text as UTF-8 for a request body. UTF-8 support is required of every JVM; should it
+     * still be missing, the failure is reported instead of leaving a stale body behind.
+     */
+    private static byte[] encodeUtf8(String text, String what) {
+        try {
+            return text.getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Cannot encode " + what + " as UTF-8", e);
+        }
+    }
+
+    /**
+     * URL-encodes one form key or value as UTF-8, reporting a failure instead of dropping part of a
+     * pair from the form body.
+     */
+    private static String urlEncodeUtf8(String text) {
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Cannot URL-encode form field as UTF-8", e);
+        }
+    }
+
     public String getUserAgent() {
         return userAgent;
     }
@@ -194,11 +216,19 @@
     }
 
     /**
-     * The declared MalformedURLException comes from the Url constructor when the string cannot be
-     * parsed.
+     * When the Url constructor cannot parse the string, its MalformedURLException is rethrown with a
+     * message that quotes the rejected string and keeps the original exception as the cause. The
+     * current url is left unchanged in that case.
      */
     public void setUrl(String url) throws MalformedURLException {
-        this.url = new Url(url);
+        try {
+            this.url = new Url(url);
+        } catch (MalformedURLException e) {
+            MalformedURLException wrapped = new MalformedURLException(
+                    "Invalid request URL \"" + url + "\": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public void setUrl(URL url) {
@@ -209,7 +239,14 @@
         return method;
     }
 
+    /**
+     * Rejects a null or blank method here, where the caller that set it is still on the stack,
+     * rather than letting the connection fail later. Methods outside the constants are accepted.
+     */
     public void setMethod(String method) {
+        if (method == null || method.trim().isEmpty()) {
+            throw new IllegalArgumentException("HTTP method must not be null or empty");
+        }
         this.method = method;
     }
 
@@ -304,7 +341,14 @@
         return timeout;
     }
 
+    /**
+     * Zero means no timeout. Negative and NaN values are rejected, since they would otherwise be
+     * silently treated the same as zero.
+     */
     public void setTimeout(float timeout) {
+        if (Float.isNaN(timeout) || timeout < 0) {
+            throw new IllegalArgumentException("timeout must be zero or positive: " + timeout);
+        }
         this.timeout = timeout;
     }
 }
